Video calls usually show the remote video full screen with the local preview as a small inset. Users expect to tap the inset and swap the two views, but today the wrapper keeps no record of the renderer layouts it was given. Every app has to track both rectangles itself to do the swap. The wrapper should offer the swap directly, based on the layouts last applied.

The wrapper has two layout calls, ConfigureLocalRenderer and ConfigureRemoteRenderer. Each passes a z-order and a left/top/right/bottom rectangle to native code when the handle is nonzero, then discards the values. Swapping the two views means calling both methods with each other's arguments. The wrapper never keeps those arguments, so the caller has to store them. This wrapper is the part that sees each layout, so it is the natural place to remember it.

My plan is to have the wrapper remember the last layout it applied to each renderer. Each renderer gets a z-order field and a four-element float array. The array stays null until that renderer has been configured. Each configure method records its arguments right after forwarding them, inside the existing nonzero-handle check, so a released wrapper records nothing. A new public swap method then calls ConfigureLocalRenderer with the remote values and ConfigureRemoteRenderer with the local values. Routing it through the public methods means both the native calls and the stored state stay consistent without duplicated code.

I considered adding a separate native entry point for the swap, but nothing like that exists on JoboNative, and the two existing calls already do the work. I also considered swapping only the rectangles and leaving the z-orders alone. That is wrong for the common picture-in-picture case. The inset usually has the higher z-order, and after the swap the view that moves into the small rectangle must stay on top. So the z-order moves together with its rectangle.

There are two edge cases. If either renderer has never been configured, there is nothing to swap with, so the method does nothing, like every other method on a released or empty wrapper. The other case is ordering. Calling ConfigureLocalRenderer first overwrites the stored local values, so I copy the local z-order and array reference into locals beforehand. Each configure call stores a fresh array rather than mutating the old one, so the saved reference still holds the old local layout when the remote renderer is configured. A test should cover three things. A single swap exchanges both z-orders and rectangles. Two swaps restore the original layout. A swap before both renderers are configured, or after Release, makes no native call.

Take an example: local configured as z-order 1 with rectangle 0.7, 0.7, 0.95, 0.95, and remote as z-order 0 with rectangle 0, 0, 1, 1. Today, inverting that layout means the app calls both methods again with values it must have saved itself. With the change, one swap call configures local as z-order 0 over 0, 0, 1, 1 and remote as z-order 1 over 0.7, 0.7, 0.95, 0.95. A second swap restores the first arrangement. Existing callers of the two configure methods see the same native calls as before.

@@ -12,6 +12,15 @@
      * Release.
      */
     private long instance_;
+
+    /**
+     * Last layout applied to each renderer; the rectangle is null until that renderer has been
+     * configured. Used to swap the local and remote views.
+     */
+    private int localZOrder_;
+    private float[] localRect_;
+    private int remoteZOrder_;
+    private float[] remoteRect_;
 
     /**
      * Returns null when native creation yields 0, and in that case OnNotifyOnCreated is not
@@ -98,6 +107,8 @@
         {
             JoboNative.OnNotifyConfigureLocalRenderer(instance_, zOrder, left, top, right,
                     bottom);
+            localZOrder_ = zOrder;
+            localRect_ = new float[] {left, top, right, bottom};
         }
     }
 
@@ -107,6 +118,24 @@
         {
             JoboNative.OnNotifyConfigureRemoteRenderer(instance_, zOrder, left, top, right,
                     bottom);
+            remoteZOrder_ = zOrder;
+            remoteRect_ = new float[] {left, top, right, bottom};
+        }
+    }
+
+    /**
+     * Exchanges the last applied layouts (z-order and rectangle) of the local and remote
+     * renderers. Does nothing until both renderers have been configured.
+     */
+    public void SwapRenderers()
+    {
+        if(0 != instance_ && null != localRect_ && null != remoteRect_)
+        {
+            final int zOrder = localZOrder_;
+            final float[] rect = localRect_;
+            ConfigureLocalRenderer(remoteZOrder_, remoteRect_[0], remoteRect_[1], remoteRect_[2],
+                    remoteRect_[3]);
+            ConfigureRemoteRenderer(zOrder, rect[0], rect[1], rect[2], rect[3]);
         }
     }
 
